The heavy rain alert detail screen always opens its map at the same fixed zoom of 8.0f, whatever the caller wants. A compact downpour over one town and a wide regional event get the same framing, so users often have to pinch to see the affected area. Callers should be able to ask for a starting zoom level when they open the screen. Leaving it out must keep today's 8.0f framing, and out-of-range or nonsense values must not reach the map. Callers should also have one simple way to build the extras the screen reads, instead of repeating bare key strings.

Today onCreate calls readIntentExtras, which takes two parcelables, "alert" and "location", from the intent's extras bundle. Then showMapFragment creates a WHTMapFragment, calls disableAll, and calls moveCameraTo(location, 8.0f). The zoom is a literal inside showMapFragment, so no launcher can affect it. The list fragment starts this activity with a bundle and the FLAG_ACTIVITY_NEW_TASK flag. It can choose the location but not how close the map starts.

The fix I want is an optional float extra, keyed "zoom", read next to the other two. When it is absent, the screen behaves exactly as now at 8.0f. I am keeping the keys "alert" and "location" as they are, because the list fragment probably puts them as bare strings. I am only adding public constants that name them, so nothing the launcher does today changes. I also considered adding a second moveCameraTo call later, or exposing a setter. But the activity's only input channel is the intent, and a recreated activity rebuilds from that same intent, so an extra is the natural place.

The value needs to be clean before it reaches moveCameraTo. I am adding a small package-private static method, sanitizeZoom. It turns NaN into the default and clamps everything else into a range of 2.0f to 21.0f, which covers what map zoom levels sensibly mean: from most of the globe down to street level. Positive or negative infinity falls out of the clamp as 21.0f or 2.0f, because Math.min and Math.max handle infinities normally. NaN needs the explicit check, since Math.max(2.0f, Math.min(21.0f, NaN)) would hand NaN back.

Here is how example inputs behave before and after. With no "zoom" extra, the current code zooms to 8.0f. The new code reads getFloat("zoom", 8.0f), gets 8.0f, and sanitizeZoom leaves it as 8.0f, so nothing changes. With "zoom" set to 12.5f, the current code ignores it and uses 8.0f, while the new code centres at 12.5f. With 30f, the new code uses 21.0f. With -1f it uses 2.0f.

One subtle case is a caller that puts the zoom as an int or a double instead of a float. Bundle.getFloat does not convert. It catches the type mismatch, logs a warning, and returns the default, so such a caller silently gets 8.0f rather than a crash. The helper that builds extras always uses putFloat, which avoids this for anyone who uses it. I am not adding int or double handling, because that would widen the contract for little gain.

That helper is a public static createExtras(alert, location, zoom). It returns a Bundle with all three entries under the named keys. It puts the alert and location with putParcelable. That must compile, because readIntentExtras already assigns getParcelable results straight into WDTCustomAlert and WDTLocation fields, so both are Parcelable. The helper does not replace the caller's existing code. The list fragment can keep building its bundle by hand and still get 8.0f, or switch to the helper later.

The field zoom starts as DEFAULT_ZOOM. This covers the path where getExtras returns null: readIntentExtras skips the whole block, alert and location stay null as before, and zoom stays at 8.0f. So the one existing no-extras behaviour is unchanged except that it now goes through the field instead of a literal.

Saved state needs no extra work. When savedInstanceState is not null, showMapFragment is not called at all, because the fragment manager restores the map fragment. Its camera position is then whatever that fragment keeps, as before. The zoom field is still read from the intent on recreation, but nothing uses it on that path, which is fine.

The comments need to follow. The class header describes onCreate as reading only "alert" and "location". It will now mention the optional "zoom" float, its 8.0f default and its 2.0f to 21.0f bounds. The comment in onCreate says readIntentExtras must run before showMapFragment because of the location; it now also supplies the zoom. The comment in showMapFragment says the camera is set "at 8.0f". It will say the requested zoom instead, which is 8.0f unless the intent asked for another.

For tests, sanitizeZoom is package-private and static, so a test in the same package can pin it down directly. It should return 8.0f for NaN, 12.5f for 12.5f, 21.0f for 30f and for positive infinity, and 2.0f for -1f. The existing Robolectric setup builds the activity with an intent. A case that puts "zoom" as 12.5f, or uses createExtras, should check that the activity still reaches the visible state with the map fragment in place. A case without the extra should keep passing as it does now. A further check that createExtras round-trips all three values through getParcelable and getFloat would guard the key names against drift.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on the location sent with a heavy rain alert. onCreate reads the "alert" and
- * "location" parcelables put in by the list fragment, turns off the application's refresh on
+ * "location" parcelables put in by the list fragment, plus an optional "zoom" float that sets how
+ * close the map starts (8.0f when absent, kept between 2.0f and 21.0f), turns off the
+ * application's refresh on
  * resume, sets the action bar's up button and title, and adds the map fragment only on first
  * creation. onStart and onStop report this activity to an ActivityLifecycleTracker.
  */
@@ -19,8 +21,20 @@
 
 public class WHTHeavyRainAlertDetailActivity extends AppCompatActivity {
 
+    /** Intent extra key for the alert parcelable. */
+    public static final String EXTRA_ALERT = "alert";
+    /** Intent extra key for the location parcelable the map is centred on. */
+    public static final String EXTRA_LOCATION = "location";
+    /** Optional intent extra key for the starting map zoom level, put as a float. */
+    public static final String EXTRA_ZOOM = "zoom";
+
+    static final float DEFAULT_ZOOM = 8.0f;
+    static final float MIN_ZOOM = 2.0f;
+    static final float MAX_ZOOM = 21.0f;
+
     private WDTCustomAlert alert;
     private WDTLocation location;
+    private float zoom = DEFAULT_ZOOM;
     private ActivityLifecycleTracker lifecycleObserver;
 
     @Override
@@ -32,7 +46,8 @@
         lifecycleObserver = new ActivityLifecycleTracker();
         ((WHTApplication)WDTBaseApplication.getInstance()).setRefreshOnResume(false);
 
-        // Must run before showMapFragment, which centres the map on the location read here.
+        // Must run before showMapFragment, which centres the map on the location and at the zoom
+        // read here.
         readIntentExtras();
         showUpButton();
         setHeaderTitle();
@@ -46,8 +61,9 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras, alert and location stay null.
         if (bundle != null) {
-            alert = bundle.getParcelable("alert");
-            location = bundle.getParcelable("location");
+            alert = bundle.getParcelable(EXTRA_ALERT);
+            location = bundle.getParcelable(EXTRA_LOCATION);
+            zoom = sanitizeZoom(bundle.getFloat(EXTRA_ZOOM, DEFAULT_ZOOM));
         }
 
     }
@@ -58,6 +74,28 @@
 
     private void setHeaderTitle() {
         getSupportActionBar().setTitle("Heavy Rain Event");
+    }
+
+    /**
+     * Builds the extras this activity reads: the alert, the location to centre on and the zoom
+     * level to show it at.
+     */
+    public static Bundle createExtras(WDTCustomAlert alert, WDTLocation location, float zoom) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ALERT, alert);
+        bundle.putParcelable(EXTRA_LOCATION, location);
+        bundle.putFloat(EXTRA_ZOOM, zoom);
+        return bundle;
+    }
+
+    /**
+     * Keeps a requested zoom level within MIN_ZOOM and MAX_ZOOM; NaN falls back to DEFAULT_ZOOM.
+     */
+    static float sanitizeZoom(float requested) {
+        if (Float.isNaN(requested)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
     }
 
     @Override
@@ -74,10 +112,10 @@
 
     private void showMapFragment() {
         WHTMapFragment mapFragment = new WHTMapFragment();
-        // All map features are turned off, then the camera is set on the alert's location at 8.0f
-        // before the fragment is attached.
+        // All map features are turned off, then the camera is set on the alert's location at the
+        // requested zoom (8.0f unless the intent asked for another) before the fragment is attached.
         mapFragment.disableAll();
-        mapFragment.moveCameraTo(location, 8.0f);
+        mapFragment.moveCameraTo(location, zoom);
 
         // Added with enter and exit animations and pushed on the back stack, so the first back
         // press pops the map fragment before a second one closes the activity.
